The document list in the main window marks the selected document, but clicking another document's name does nothing. With several documents open, the list cannot be used to switch between them. Clicking an open document's name should select it, including when nothing is selected yet; clicking the one already selected should change nothing. The list must also stay usable for this. When a different document becomes selected, by whatever route, its line should be scrolled into view, and when the list gets shorter it must not stay scrolled past its last line and look empty.

The press handling in `handleEvent` only knows about tracks. The block that reacts to a `MouseButtonPressedEvent` is entered only when `selected` is an `EditorContext`, and it goes straight to the selected document's content and asks `trackAt` what is under the pointer. A press on a document's name therefore has no meaning of its own, and when nothing is selected the press is not looked at in this block at all.

Suppose two documents are open, the list is not scrolled and a line is 16 high. A press 40 below the top of the list gives 40 / 16, cut to 2, plus a `listTop` of 0, so `listLine` answers 2, the second document's line. Today `trackAt` turns that into index 2 - 2 - 3, which is -3 and no track. With the new code `documentAt` counts the documents from line 1, finds the second one and hands it to `select`.

The document check has to come before the track block, because of that condition on `selected`. Putting it inside would leave the case where a click is most useful, an unselected list, as dead as it is now. So I place it just after `pressedOnTrack` is cleared on a release, and it runs for any press, whatever is selected.

Once a press is on a document's line, nothing further in the method should treat it as a track press, so I return there. I also set `pressedOnTrack` to null first. A second button pressed over a document while a track name is held would otherwise leave the earlier press remembered, and the release could still be taken for a track drag. Events still go through `super.handleEvent` before any of this, so the views get the press as they do now.

Pressing the document that is already selected must do nothing. `select` shows the timeline again for an `EditorContext`, and doing that for no reason is wasteful and probably loses the column's scroll position. The comparison is by identity, since the window holds the very object that the document list holds. I keep an `instanceof Selectable` test as well, because the elements are handled as plain `Object` here and the cast should not be able to fail on a press.

Being able to click a name is only worth something if the name can be seen, and the first line shown is looked after badly. `listTop` is limited only inside `onWheel`. If the selected document has many tracks, the list is scrolled down, and that document closes, `updateTitle` sets `selected` to null and the track lines go away while `listTop` stays where it was.

In figures, take a `listTop` of 15 and one document left after the close. The text is then two lines, the heading and the name. Today `listTop` stays 15, both lines are drawn above the visible area, and the list looks empty until the wheel is turned. With the limit applied in `updateTitle`, the value becomes min(1, 15), which is 1, and the remaining document's name is the first line shown.

I move the wheel's arithmetic into `scrollListTo` and use it for all the callers, instead of copying the `Math.max` and `Math.min` pair. The wheel keeps its result: the same bounds are applied to `listTop + event.amount`, followed by a repaint of the list. In `updateTitle` the call comes after a vanished document has been dropped from `selected`, since the number of lines depends on that.

The other half is a document that becomes selected from elsewhere, for instance when the application opens one and selects it. `showInList` moves the list as little as possible: a line above the visible part becomes the first, a line below it becomes the last. If nine lines fit and the document is on line 12, a `listTop` of 0 becomes 4, so lines 4 to 12 show. For line 3 it stays 0. The count of lines that fit is at least one, so a very small list cannot produce an odd position.

That scrolling must happen only when the selection really changes. `handleEvent` calls `select(selected)` to refresh the window, as it does after a drop, and jumping back to the document's line each time would pull the list away from the track someone is working on. So `select` compares the new item with the old one before it assigns it. An item that is not among the open documents finds no line, and `select(null)`, which the application does use, skips the search.

I considered making the document names separate child views with their own press handlers. The list is one painted text whose lines are found through `listLine`, and `trackAt` already works that way, so a second lookup of the same kind fits better and leaves the painting alone. I also leave the active document as it is: the application sets that itself through `setActiveDocument`, and whether it should follow a click is a separate question that still has to be checked against how the application uses it.

A test should open two documents, press on the first one's line and check `getSelected`, once with the second selected and once with nothing selected. It should press the selected document's line and check that `getTimeline` still returns the same object. For scrolling, it should turn the wheel down on a document with many tracks, close it, and check that a press on the top of the list selects the remaining document. A last case should press a track's name in a scrolled list and check that the list does not move.

@@ -31,7 +31,7 @@
 	private ViewParent timeline;
 	private DeviceChainView chain;
 	double listLineHeight = 16;
-	/** The document list's first line shown: the wheel over the list scrolls it. */
+	/** The document list's first line shown: the wheel over the list scrolls it, and so does selecting a document whose line is out of view. */
 	private int listTop;
 	private final java.util.Map laneTracks = new java.util.HashMap();
 	private PointerEvent pressedOnTrack;
@@ -60,8 +60,7 @@
 
 			@Override
 			protected void onWheel(final MouseWheelEvent event) {
-				listTop = Math.max(0, Math.min(describe().split("\n").length - 1, listTop + event.amount));
-				repaint();
+				scrollListTo(listTop + event.amount);
 			}
 		};
 		add(content);
@@ -175,8 +174,9 @@
 	/**
 	 * Files that another program drops on the main window open as documents; dropped on the
 	 * document list, they open in a new document that imports them. A track's name dragged within
-	 * the list opens a new document with a copy of the track's notes. The wheel with Shift held
-	 * scrolls the timeline's column up and down.
+	 * the list opens a new document with a copy of the track's notes. A click on a document's name
+	 * in the list selects that document. The wheel with Shift held scrolls the timeline's column
+	 * up and down.
 	 */
 	@Override
 	void handleEvent(final WindowEvent event) {
@@ -218,6 +218,15 @@
 			select(selected);
 		}
 		pressedOnTrack = event instanceof MouseButtonReleasedEvent ? null : pressedOnTrack;
+		final Object document = event instanceof MouseButtonPressedEvent ? documentAt((PointerEvent) event) : null;
+		if (document != null) {
+			// a click on a document's name selects it, also when none is selected; the selected one stays as it is
+			pressedOnTrack = null;
+			if (document instanceof Selectable && document != selected) {
+				select((Selectable) document);
+			}
+			return;
+		}
 		if (event instanceof MouseButtonPressedEvent && selected instanceof EditorContext) {
 			final ProjectContent project = ((ProjectDocument) ((EditorContext) selected).getDocument()).getContent();
 			final Object track = trackAt((PointerEvent) event, project);
@@ -253,6 +262,39 @@
 		final DoubleRectangle list = content.getBounds();
 		return event.x >= list.x && event.x < list.x + list.width && event.y >= list.y && event.y < list.y + list.height
 			? (int) ((event.y - list.y) / listLineHeight) + listTop : -1;
+	}
+
+	/** The open document whose name in the list is at the pointer; null for none. The names start on line 1, under the heading. */
+	private Object documentAt(final PointerEvent event) {
+		final int pointed = listLine(event);
+		int line = 1;
+		for (final Object document : application.getDocuments().asList()) {
+			if (line == pointed) {
+				return document;
+			}
+			line++;
+		}
+		return null;
+	}
+
+	/** Scrolls the document list so that a line is its first one shown, or the nearest line that the list has. */
+	private void scrollListTo(final int line) {
+		listTop = Math.max(0, Math.min(describe().split("\n").length - 1, line));
+		content.repaint();
+	}
+
+	/** Scrolls the document list as little as it takes to show an open document's name. */
+	private void showInList(final Object document) {
+		final int shown = Math.max(1, (int) (content.getBounds().height / listLineHeight));
+		int line = 1;
+		for (final Object open : application.getDocuments().asList()) {
+			if (open == document) {
+				// a line above the shown ones becomes the first of them, a line below them the last
+				scrollListTo(Math.max(line - shown + 1, Math.min(line, listTop)));
+				return;
+			}
+			line++;
+		}
 	}
 
 	/** The track whose name in the list, or whose lane, is at the pointer; null for none. */
@@ -310,6 +352,8 @@
 		if (selected != null && !application.getDocuments().contains(selected)) {
 			selected = null;
 		}
+		// the list may have become shorter than where it was scrolled to
+		scrollListTo(listTop);
 		setTitle(application.getApplicationName() + (selected == null ? "" : " - " + selected));
 		repaint();
 	}
@@ -341,8 +385,13 @@
 
 	@Override
 	public void select(final Selectable item) {
+		final boolean changed = item != selected;
 		selected = item;
 		updateTitle();
+		if (changed && item != null) {
+			// only for another document: selecting the same one again, to refresh, leaves the list where it is
+			showInList(item);
+		}
 		if (item instanceof EditorContext) {
 			final ProjectDocument document = (ProjectDocument) ((EditorContext) item).getDocument();
 			final ProjectTrack target = document.getContent().getTargetTrack();
